The map options builder can only set the venue restriction in one go. Each call that restricts content to a venue or a list of venues throws away whatever was chosen before, so code that learns its venues step by step has to keep its own list on the side and hand it over at the end. Callers should be able to widen an existing restriction, by venue or by id, one at a time or several together. Venues already included should not appear twice, lists passed in by callers must stay untouched, and the existing replacing calls must behave exactly as today.

The builder keeps one field for the venue restriction, restrictContentToVenueIds, and the calls that set it overwrite it. In restrictContentToVenue the field is assigned a fresh ArrayList before the venue's id goes in, and the comment there says outright that an earlier list is replaced rather than added to. The list variant simply assigns venueIds to the field. There is no way to say "this venue as well".

That hurts any caller whose venues come from more than one source, for instance a fixed home venue plus a few picked by the user. Such a caller has to collect ids itself, even though collecting options piece by piece is what a builder is for. The mistake is also quiet: two chained calls look as if they add up, compile fine, and leave only the last venue.

Take a concrete case. Calling restrictContentToVenueId("a") and then restrictContentToVenueId("b") leaves the builder with ["b"] today, and "a" is gone. That has to stay so, because existing callers may rely on the last call winning. With the new methods, restrictContentToVenueId("a") followed by addRestrictContentToVenueId("b") leaves ["a", "b"], which is what the caller meant.

I considered making the existing methods accumulate instead. It would need fewer public names, but it would silently change the result for anybody who reuses a builder and sets a different venue. Separate methods keep the two intentions apart. I name them after the existing four with an add prefix, so they turn up beside their counterparts and the choice between replacing and adding is visible at the call site. The comment in restrictContentToVenue speaks of every restrictContentTo call, so I extend it to point at the adding variants.

The tempting implementation is to call add on the field directly. That is wrong here, because the list variant stores the caller's own object. If somebody passes Arrays.asList("a", "b"), adding to it throws UnsupportedOperationException since that list has a fixed size. If they pass an ordinary ArrayList, the add succeeds but changes a list they own, which is worse because nothing signals it.

There is a second sharing risk. The built options most likely hold the same list reference as the builder, so appending in place after build() would alter options that were already handed out. Building a new list on every add settles both problems at once: whatever object the field pointed to before is only read, and the field is then pointed at the merged copy. I put a short comment on the field, since that rule is easy to break later by someone simplifying the code.

The alternative would be to copy in restrictContentToVenueIds when the list comes in. That would protect the caller's list, but a caller who fills the list after passing it would get a different result from today, and it would not help with options built earlier. Copying only when something is added leaves the existing path alone. The cost is one small copy per call, which is nothing for a handful of venue ids.

The merging lives in one private helper, appendVenueIds, so that the four public variants cannot drift apart. The single-id variant wraps its id with Arrays.asList, the venue variant delegates to the id variant, and the variant taking several venues gathers all ids first and only then merges. If one of those venues is null, the exception comes before the field is touched, so the builder is not left half updated.

For duplicates, the helper skips an id the merged list already holds. The restriction is effectively a set, and when ids arrive from several sources overlaps are likely. Suppose the caller passes ["a", "b"] with the replacing method and then adds ["b", "c"]. Under the new lines the builder holds ["a", "b", "c"], with the original order first and the new id at the end, while the caller's list still has two elements. I do not clean up repeats already present in a list given to the replacing method; those are copied as they stand.

The unset state needs care. A null field means no venue restriction, and the map's initial state code tests the getter against null before acting on it. If adding an empty list turned null into an empty list, that test would suddenly pass and the map might be restricted to nothing. So the helper returns early when it is given no ids, and null stays null. Conversely, adding the first id to an unset restriction creates one: the map goes from unrestricted to that single venue. That follows from the meaning of the option, but it may surprise someone who reads "add" as harmless, so the single-venue Javadoc says it.

Nothing else should have to change. The result is still a List of String ids behind the same getter, which the options serializer and the initial state code already read, so the restriction takes effect without either of them knowing how it was assembled. No new import is needed either, since ArrayList and Arrays are both used in this class already.

Tests should pin down that adding after each replacing variant keeps the earlier ids in order, that adding to an unset builder yields just the new id, and that adding an empty list leaves the getter returning null. They should also cover a repeated id appearing once, a fixed-size list passed in first and then added to without an exception or a change to it, and options built before a further add keeping their own ids. One more case should hold the present behaviour in place: a replacing call after several adds still discards all of them.

@@ -36,6 +36,8 @@
         private Double floor;
         private String language;
         private String universeId;
+        // The addRestrictContentTo methods build a new list instead of changing this one, which
+        // may belong to the caller or to a MapOptions that is already built.
         private List<String> restrictContentToVenueIds;
         private String restrictContentToOrganization;
         private String centerOnVenueId;
@@ -117,10 +119,20 @@
          */
         public Builder restrictContentToVenue(Venue venue) {
             // Every restrictContentTo call replaces any earlier venue list rather than adding to
-            // it.
+            // it. The addRestrictContentTo methods keep the earlier venues.
             this.restrictContentToVenueIds = new ArrayList<>();
             this.restrictContentToVenueIds.add(venue.getId());
             return this;
+        }
+
+        /**
+         * Adds a venue to the list of venues that should be displayed, keeping those set before.
+         * If no venue was set before, all the other venues will be hidden.
+         * @param venue a venue
+         * @return this
+         */
+        public Builder addRestrictContentToVenue(Venue venue) {
+            return addRestrictContentToVenueId(venue.getId());
         }
 
         /**
@@ -135,6 +147,17 @@
         }
 
         /**
+         * Adds a venue to the list of venues that should be displayed, keeping those set before.
+         * If no venue was set before, all the other venues will be hidden.
+         * @param venueId A venue id
+         * @return this
+         */
+        public Builder addRestrictContentToVenueId(String venueId) {
+            appendVenueIds(Arrays.asList(venueId));
+            return this;
+        }
+
+        /**
          * Defines the list of venues that should be displayed. All the other venues will be hidden.
          * @param venueIds a list of venue ids
          * @return this
@@ -142,6 +165,17 @@
         public Builder restrictContentToVenueIds(List<String> venueIds) {
             // The given list is kept by reference, not copied.
             this.restrictContentToVenueIds = venueIds;
+            return this;
+        }
+
+        /**
+         * Adds venues to the list of venues that should be displayed, keeping those set before.
+         * The given list is only read. An empty list changes nothing.
+         * @param venueIds a list of venue ids
+         * @return this
+         */
+        public Builder addRestrictContentToVenueIds(List<String> venueIds) {
+            appendVenueIds(venueIds);
             return this;
         }
 
@@ -160,6 +194,21 @@
         }
 
         /**
+         * Adds venues to the list of venues that should be displayed, keeping those set before.
+         * An empty list changes nothing.
+         * @param venues a list of venues
+         * @return this
+         */
+        public Builder addRestrictContentToVenues(List<Venue> venues) {
+            List<String> venueIds = new ArrayList<>();
+            for (Venue venue: venues) {
+                venueIds.add(venue.getId());
+            }
+            appendVenueIds(venueIds);
+            return this;
+        }
+
+        /**
          * @param universeId An universe id.
          * @return The builder
          */
@@ -197,6 +246,26 @@
         public Builder universe(Universe universe) {
             this.universeId = universe.getId();
             return this;
+        }
+
+        /**
+         * Adds the ids that are not in the venue list yet, in the given order. Without any id to
+         * add, a list that is not set stays null.
+         */
+        private void appendVenueIds(List<String> venueIds) {
+            if (venueIds.isEmpty()) {
+                return;
+            }
+            List<String> merged = new ArrayList<>();
+            if (restrictContentToVenueIds != null) {
+                merged.addAll(restrictContentToVenueIds);
+            }
+            for (String venueId: venueIds) {
+                if (!merged.contains(venueId)) {
+                    merged.add(venueId);
+                }
+            }
+            this.restrictContentToVenueIds = merged;
         }
 
     }
